The trust-based readings result screen is all-or-nothing. If any row in the search reply lacks even one key, such as a photo or an approval status, the whole list is thrown away and the user sees only "Server Error". An empty Data array produces the same error. Nothing tells the user how many readings arrived.

Optional details that are missing should show as empty. Only rows that cannot be identified should be left out, and the user should be told how many were dropped. An empty reply should say that nothing was found. The heading should show how many readings are listed.

Today `parseBills` reads the `Data` array from the reply and takes `Status` from the first element. If that status is 1, it loops over every element and calls `getString` for eleven keys, from `KNo` through `ApprovalStatus`. Every key is mandatory in practice, because `getString` throws when a key is absent. The throw leaves the loop and lands in the outer `catch`, which shows "Server Error". The bills parsed before the failing row are lost as well. The adapter is attached after the loop, and control never gets there, so the list stays blank.

There is a second failure with the same symptom. If `Data` is an empty array, `dataArray.getJSONObject(0)` throws before any status is read, and the user again sees "Server Error". An empty search result is not a server failure, yet it is reported as one.

The `ApprovalStatus` line already hints that the field was meant to be optional. It checks `getString("ApprovalStatus") != null` and falls back to "". But `getString` never returns null; it throws. So the ternary is dead, and the intended fallback never happens.

When the status is 1 and the list ends up empty, the screen gives no explanation. Under the new tolerance rules that can only happen when every row is skipped. The heading is also fixed text. `initViews` sets it to "Trust Based Readings", and `onCreate` then overwrites it with "Trust Based Reading", so the user cannot tell how many readings the search returned.

I want rows to be read one at a time. I will pull the per-row work into a private `parseBill(JSONObject)` that returns a `ReadingBill` and throws `JSONException`. `KNo` and `CaseID` stay on `getString`: a reading without a consumer number or a case id cannot be identified or acted on, so such a row should be skipped. Every other key will use `optString(key, "")`. That covers `Date`, `Name`, `TariffCode`, the four readings, `Photo` and `ApprovalStatus`. As a side effect, the dead ternary becomes a real fallback.

The loop wraps each row in its own `try`/`catch (JSONException)`. A failing row is counted in a local `skippedRows` and printed, and the loop continues. This needs an import of `org.json.JSONException`. Catching only `JSONException` at row level keeps anything unexpected, for example a failure inside `ReadingBill`, flowing to the existing outer catch and its "Server Error" toast.

I considered reading `Status` per row and skipping rows whose status is not 1. The comment already in the code says the first element's status decides the whole reply. I also cannot be sure later rows carry a `Status` at all. `optInt` would return 0 for them and the whole list would vanish. So the status logic stays exactly as it is, including the path where a status other than 1 shows the first element's `Response` text.

I also considered keeping one big try block and only switching every call to `optString`. That would hide a row with no `KNo` as a blank line in the list, which is worse than leaving it out and saying so. The split between required and optional keys is the point of the change.

For the empty array, I will check `dataArray.length() == 0` right after reading `Data`. That case shows "No readings found" and returns before the status is read. The list is then left without an adapter, as any empty result is today.

After the loop, the adapter is still attached only when `bills.size() > 0`. Inside that branch, if `skippedRows > 0`, a toast says how many of the `dataArray.length()` rows could not be shown. There is also a new `else if (skippedRows > 0)` branch. With status 1 and a non-empty array, an empty `bills` can only mean every row was skipped, so that branch says "None of the N readings could be shown". When the status is not 1, `skippedRows` stays 0 and only the existing `Response` toast appears. That avoids a second, confusing message. No separate flag is needed.

In `onCreate`, `initViews` has already run `parseBills` when a connection is reported, so `bills` is filled by the time the heading is set. If `bills` is non-null and non-empty, the heading becomes "Trust Based Reading (n)"; otherwise it stays "Trust Based Reading" as now. The null check matters. With no connection, or with no `consumerdata` extra, `parseBills` never runs and `bills` stays null. The existing remark that `onCreate` replaces the heading from `initViews` stays true. I will rewrite the loop comment that talked about `getString` aborting into the Server Error toast, and extend the comment on attaching the adapter, because both would otherwise be false.

Take a reply with two rows, both `Status` 1 and fully populated, except that the second has no `Photo`. Today the first bill is built, `getString("Photo")` throws on the second, the user sees "Server Error", and the list is empty. With the new code both bills are listed, the second with an empty photo value, and the heading reads "Trust Based Reading (2)". If the second row instead lacks `CaseID`, the new code lists one bill, shows "1 of 2 readings could not be shown", and the heading reads "Trust Based Reading (1)". A reply of `{"Data":[]}` moves from "Server Error" to "No readings found".

One thing does not change. A JSON null value still becomes the text "null", as it does with `getString` today, because `optString` with a fallback only substitutes when the key is absent. I am keeping that on purpose so existing non-empty values display exactly as before.

Tests should pin the following. A partially populated row is shown with empty fields. A row missing `KNo` or `CaseID` is skipped and counted. A reply where every row is unidentifiable produces the "None of the" message and no adapter. An empty `Data` array produces "No readings found". A status other than 1 still shows only the `Response` text. The heading count matches the number of listed rows. The trust reading test that navigates to this screen should probably be checked in case it asserts the exact heading text, which now carries a count whenever readings are listed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTrstBillsResltActivity extends AppCompatActivity {
@@ -70,32 +71,31 @@
 
     private void parseBills(String response) {
         bills = new ArrayList<>();
+        int skippedRows = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray dataArray = jsonObject.getJSONArray("Data");
+            // An empty Data array has no status to read; it is reported as an empty result
+            // rather than falling into the Server Error toast.
+            if (dataArray.length() == 0) {
+                DialogUtils.showToast("No readings found", this, false);
+                return;
+            }
             // Status comes from the first element of Data only and decides the whole reply; its
             // int is turned into a string so it can be compared with "1".
             String statusCode = dataArray.getJSONObject(0).getInt("Status") + "";
             if (statusCode.equalsIgnoreCase("1")) {
-                // Every element, the first included, becomes a bill; getString throws if a key is
-                // missing, which aborts the loop into the Server Error toast.
+                // Every element, the first included, is read on its own. A row that lacks one of
+                // the identifying keys is skipped and counted instead of discarding the whole
+                // reply; readings and other details that are absent come through as empty text.
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject billObject = dataArray.getJSONObject(i);
-                    bill = new ReadingBill();
-                    bill.setKNo(billObject.getString("KNo") + "");
-                    bill.setDate(billObject.getString("Date") + "");
-                    bill.setCaseId(billObject.getString("CaseID") + "");
-                    bill.setName(billObject.getString("Name")+"");
-                    bill.setTariffCode(billObject.getString("TariffCode")+"");
-
-                    bill.setReadingKwh(billObject.getString("ReadingKWH") + "");
-                    bill.setReadingKvah(billObject.getString("ReadingKVAH") + "");
-                    bill.setReadingKva(billObject.getString("ReadingKVA") + "");
-                    bill.setReadingKw(billObject.getString("ReadingKW") + "");
-                    bill.setPhoto(billObject.getString("Photo")+"");
-                    bill.setApprovalStatus(billObject.getString("ApprovalStatus")!=null?billObject.getString("ApprovalStatus"):"");
-
-                    bills.add(bill);
+                    try {
+                        bill = parseBill(dataArray.getJSONObject(i));
+                        bills.add(bill);
+                    } catch (JSONException rowError) {
+                        rowError.printStackTrace();
+                        skippedRows++;
+                    }
                 }
             } else {
                 // On any status other than 1, the first element's Response text is shown as a
@@ -104,15 +104,43 @@
                 DialogUtils.showToast(responseMessage, this, false);
             }
             // The adapter is attached only when at least one bill was parsed, so an empty result
-            // leaves the list with no adapter.
+            // leaves the list with no adapter and is reported instead.
             if (bills.size() > 0) {
                 adapter = new TrustBillAdapter(this, bills,kNumber);
                 recyclerView.setAdapter(adapter);
+                if (skippedRows > 0) {
+                    DialogUtils.showToast(skippedRows + " of " + dataArray.length()
+                            + " readings could not be shown", this, false);
+                }
+            } else if (skippedRows > 0) {
+                // Status was 1 but no row could be read.
+                DialogUtils.showToast("None of the " + skippedRows + " readings could be shown", this, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.showToast("Server Error", this, false);
         }
+    }
+
+
+    // Builds one bill from a row of Data. KNo and CaseID identify the reading, so a row without
+    // them throws and is skipped by the caller; every other key falls back to empty text when
+    // it is absent.
+    private ReadingBill parseBill(JSONObject billObject) throws JSONException {
+        ReadingBill rowBill = new ReadingBill();
+        rowBill.setKNo(billObject.getString("KNo") + "");
+        rowBill.setDate(billObject.optString("Date", ""));
+        rowBill.setCaseId(billObject.getString("CaseID") + "");
+        rowBill.setName(billObject.optString("Name", ""));
+        rowBill.setTariffCode(billObject.optString("TariffCode", ""));
+
+        rowBill.setReadingKwh(billObject.optString("ReadingKWH", ""));
+        rowBill.setReadingKvah(billObject.optString("ReadingKVAH", ""));
+        rowBill.setReadingKva(billObject.optString("ReadingKVA", ""));
+        rowBill.setReadingKw(billObject.optString("ReadingKW", ""));
+        rowBill.setPhoto(billObject.optString("Photo", ""));
+        rowBill.setApprovalStatus(billObject.optString("ApprovalStatus", ""));
+        return rowBill;
     }
 
 
@@ -129,7 +157,12 @@
 
         // The heading text set in initViews is replaced here.
         TextView heading = (TextView) findViewById(R.id.headingTxtVw);
-        heading.setText("Trust Based Reading");
+        // When readings were parsed, their count follows the title so a partial list is evident.
+        if (bills != null && bills.size() > 0) {
+            heading.setText("Trust Based Reading (" + bills.size() + ")");
+        } else {
+            heading.setText("Trust Based Reading");
+        }
         heading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
